When the port health check succeeds, the callback trusts whatever port and protocol it is given. An empty or malformed port, or a null protocol, is written into every shared server URL and into the stored CMS port, or throws partway through the rewrite. After that every later check searches for the broken value. A result like that should be refused and reported, and the shared URLs left intact.

The messages are also unclear. A vague line is logged when the URL rewrite fails. Nothing is logged when no server matches, when resending fails, or for non-fatal statuses. The failure log always says "dns initDomain", even when no re-initialisation happens.

The `onSuccess` callback receives `healthPort` and `netProtocol` from the port check and uses them at once. Each of the six `Session` URLs has ":" + `ServerPorts.CMS_SERVER_PORT` + "/" replaced by ":" + `healthPort` + "/". If the URL does not start with `netProtocol`, the other scheme is swapped for it. `ServerPorts.CMS_SERVER_PORT` is then set to `healthPort`, and the request is pointed at a rewritten URL and resent. Nothing checks the two arguments. An empty `healthPort` turns "http://h:8080/x" into "http://h:/x" in every server URL and stores "" as the CMS port. A null `healthPort` writes ":null/". Both are permanent, because the next check searches for ":" + "" + "/" or ":null/" and rewrites from there. A null `netProtocol` gets further: `Session.SERVER.startsWith(netProtocol)` throws NullPointerException after all six port replacements are done. The shared URLs are left on the new port while `CMS_SERVER_PORT` still names the old one, which is the mismatch the comment above that assignment warns about.

The first fix is to reject such a result before anything shared is touched. I want a small private check that accepts only one to five ASCII digits with a value from 1 to 65535. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that also accepts non-ASCII digits. For the protocol, the existing `oldProtocol` expression already assumes `netProtocol` is exactly "http://" or "https://". Anything else, such as "ftp://", would make it pick "http://" and replace it with a scheme the client cannot use. So I accept only those two strings. A rejected result is logged with the offending value, and the current port in the port case. Then the method returns, so neither `Session` nor `ServerPorts` changes.

Returning also means the request is not resent. I considered resending it unchanged, but the port check reached `onSuccess` because the request failed on the current address, so a retry there gains nothing. Today the request would go to a broken URL, or, with a null protocol, the thread would die first. Not resending leaves the handler in the same place it is in after every non-fatal `onFailure` status. I state this plainly in the comment, because a caller can notice it.

There is a quieter failure in the rewrite itself. If `Session.SERVER` does not contain ":" + current port + "/", `replace` silently does nothing, yet `CMS_SERVER_PORT` is still moved to the new port. I do not want to change that flow. Other URLs may still carry the port, and refusing would alter a successful path. I only log that the current port was not found in `SERVER` and that its port stays as it is. That makes the later mismatch traceable. This check sits after the argument validation, so it runs only for results that will actually be applied.

Inside the retargeting `try`, a request whose URL matches none of the six fragments keeps its URL, and nothing says so. I add a final `else` that logs that no server suffix matched. The `catch (HttpClientException e)` keeps `printStackTrace`, but its log line is only "handlePort success Exception" followed by dots. I replace it with a message that names the port the request was meant to move to, says it is resent with its current URL, and includes `e.getMessage()`. The comment above that catch stays true: the failure is still only logged and the request is still sent.

The resend builds a client and executor and calls `execute`. A RuntimeException from any of those three calls today propagates out of `onSuccess` with no hint which port or protocol the retry was for. I wrap them and log the port and protocol with the exception, then rethrow the same exception. Whatever is above this callback, probably `CheckPortRunnable` or the bare thread `Session` starts it on, sees exactly what it sees now. I do not call `req.getUrl()` in this message, because it sits in the `try` that catches `HttpClientException`, so it probably throws that checked exception. The port and protocol are enough context. I extend the comment above the resend to say a failure is reported and passed on.

In `onFailure`, the first log line always reads "dns initDomain :" + status, even for statuses that never re-initialise the domain. I change it to report the failed check and its status. I add an `else` branch that logs that this status does not re-initialise the domain and the request is not resent, which is what happens today with no trace. In the `ALL_FAILURE` branch, the runnable now logs that it is re-initialising the domain. It calls `Session.initDomain()` inside a try that logs a RuntimeException and rethrows it, so `AsyncTask` receives the same failure as before.

I use no new imports. Everything comes from `DanaLog`, `String`, `Integer.parseInt` and the existing types. `Integer.parseInt` is safe here because the length and digit checks run first. Five digits cannot overflow an int, and "99999" is rejected by the range test rather than by an exception.

Two examples. With `CMS_SERVER_PORT` "8080", `Session.SERVER` "http://h:8080/x", `healthPort` "" and `netProtocol` "http://": today `SERVER` becomes "http://h:/x", the other five URLs change the same way, the stored port becomes "", and the request goes to the broken address. After the change, the log says healthPort is invalid and the URLs keep port 8080. `SERVER` and the stored port are untouched and nothing is resent. With `healthPort` "8443" and `netProtocol` "https://", both lines of code give "https://h:8443/x" and resend the request. The only difference is that a miss in the suffix chain or a failing resend now leaves a specific log line.

Edge cases. "0" and "65536" are rejected. "00080" passes as 80 but is written into the URLs as "00080", exactly as today, since I only validate and do not normalise. A `healthPort` equal to the current port passes, and the replacements are harmless no-ops. A protocol of "HTTPS://" is rejected because the comparison is exact. That matches the case-sensitive `startsWith` the swap already relies on.

A test should pin down that an empty, null, non-numeric, zero or out-of-range port, and a null or unknown protocol, leave every `Session` URL and `ServerPorts.CMS_SERVER_PORT` unchanged and send nothing. It should also pin down that a valid port and protocol still produce the same rewritten URLs as before, and that a RuntimeException thrown while resending still escapes `onSuccess`.

@@ -41,6 +41,23 @@
     public void onSuccess(final PortHealth portHeath, final String healthPort, final String netProtocol) {
         DanaLog.e("TEST_PORT", "healthPort=" + healthPort + "/ netProtocol=" + netProtocol);
         DanaLog.e("TEST_PORT", "V4_HOME_SERVER=" + Session.V4_HOME_SERVER);
+        // A bad result from the port check must not reach the shared server URLs: it would be
+        // written into every one of them and into ServerPorts, and every later check would then
+        // search for the broken port. Such a result is reported and the request is not resent.
+        if (!isValidPort(healthPort)) {
+            DanaLog.e("TEST_PORT", "handlePort success ignored: invalid healthPort=" + healthPort
+                    + ", server urls keep port " + ServerPorts.CMS_SERVER_PORT);
+            return;
+        }
+        if (!"http://".equals(netProtocol) && !"https://".equals(netProtocol)) {
+            DanaLog.e("TEST_PORT", "handlePort success ignored: unsupported netProtocol=" + netProtocol
+                    + ", expected http:// or https://");
+            return;
+        }
+        if (!Session.SERVER.contains(":" + ServerPorts.CMS_SERVER_PORT + "/")) {
+            DanaLog.e("TEST_PORT", "handlePort success: current port " + ServerPorts.CMS_SERVER_PORT
+                    + " not found in SERVER=" + Session.SERVER + ", its port is left unchanged");
+        }
         Session.SERVER = Session.SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":" + healthPort + "/");
         Session.V4_HOME_SERVER = Session.V4_HOME_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":" + healthPort + "/");
         Session.V4_DEVICE_SERVER = Session.V4_DEVICE_SERVER.replace(":" + ServerPorts.CMS_SERVER_PORT + "/", ":" + healthPort + "/");
@@ -76,33 +93,71 @@
                 req.setUrl(Session.V4_REG_SERVER);
             else if (req.getUrl().contains("/v4/iot_user_device"))
                 req.setUrl(Session.V4_CMD_SERVER);
+            else
+                DanaLog.e("TEST_PORT", "handlePort success no server suffix matched, url left unchanged");
 
             DanaLog.e("TEST_PORT", "handlePort success server path2 = " + req.getUrl());
         } catch (HttpClientException e) {
             // A failure here is only logged; the request below is still sent with whatever URL it
             // ends up with.
             e.printStackTrace();
-            DanaLog.e("TEST_PORT", "handlePort success Exception...............................");
+            DanaLog.e("TEST_PORT", "handlePort success could not point request at port " + healthPort
+                    + ", resending with its current url: " + e.getMessage());
         }
         // Builds a new client and executor from the app context for each retry, and sends the
-        // request asynchronously with the original handler.
-        VelravikHttpClient client = VelravikHttpClient.newApacheHttpClient(Velravik.getContext());
-        HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
-        asyncExcutor.execute(req, modelHandler);
+        // request asynchronously with the original handler. A failure to send is reported with the
+        // port and protocol it was meant for, then passed on unchanged.
+        try {
+            VelravikHttpClient client = VelravikHttpClient.newApacheHttpClient(Velravik.getContext());
+            HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor.newInstance(client);
+            asyncExcutor.execute(req, modelHandler);
+        } catch (RuntimeException e) {
+            DanaLog.e("TEST_PORT", "handlePort success resend failed on port " + healthPort
+                    + " (" + netProtocol + "): " + e);
+            throw e;
+        }
     }
 
     @Override
     public void onFailure(final PortHealth.StatusType statusType) {
-        DanaLog.e("TEST_PORT", "dns initDomain :"+statusType);
+        DanaLog.e("TEST_PORT", "port check failed, status=" + statusType);
         // Only a total failure triggers re-initialising the domain, run through AsyncTask.execute
         // rather than directly in this callback.
         if (PortHealth.StatusType.ALL_FAILURE.equals(statusType)) {  // 都不成功,则须更新域名
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Session.initDomain();
+                    DanaLog.e("TEST_PORT", "dns initDomain: no healthy port, re-initialising domain");
+                    try {
+                        Session.initDomain();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        DanaLog.e("TEST_PORT", "dns initDomain failed: " + e);
+                        throw e;
+                    }
                 }
             });
+        } else {
+            DanaLog.e("TEST_PORT", "port check status " + statusType
+                    + " does not re-initialise the domain, request is not resent");
         }
     }
+
+    /**
+     * A usable port is a decimal number from 1 to 65535; anything else would corrupt every
+     * server URL it is written into.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= 65535;
+    }
 }
